The greeting list can only speak one phrase at a time, and it gives no feedback when it cannot speak. A tap before the speech engine has started, or on a device without a British English voice, is silent or read in the wrong voice, and the learner is not told why. Learners also want to hear all nineteen greetings read in order, with a pause after each one and the current row highlighted, and to stop the reading from the menu. Any reading should end when they leave the screen rather than carry on in the background.

Today the activity builds the nineteen phrases as a local array inside onCreate and creates a TextToSpeech engine. Its init callback checks only that the status is not ERROR, then calls setLanguage(Locale.UK) and sets the rate to 0.7. It never looks at what setLanguage returns. The item click listener speaks phrases[i - 1] with QUEUE_FLUSH and null parameters for any position above 0. The options handler knows only the home arrow, and onDestroy stops and shuts down the engine. Nothing else touches the engine.

That gives three gaps. First, engine startup is asynchronous. A tap that arrives before the callback has run reaches an engine that is not bound yet. Such a speak call probably returns an error and produces no sound, and the learner gets no hint to try again.

Second, when the device lacks UK English data, setLanguage reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED. The current code ignores this and keeps speaking, so the engine reads English phrases with whatever voice it already had. For a pronunciation aid that is worse than silence.

Third, the screen is a memorisation list, yet there is no way to listen through it hands-free. Each of the 19 rows has to be tapped in turn.

To cover readiness, I keep a volatile boolean speechReady and a message explaining why speech is not available. The message starts as "Suara sedang disiapkan, coba lagi sebentar". The init callback replaces it with a specific text when the status is ERROR or the UK voice is missing. In those cases it shows that text once in a Toast and leaves speechReady false. Only when the language loads does it set the rate, attach a progress listener and set speechReady to true. A tap or a play-all request made while the flag is false shows the stored message instead of speaking. The init callback and especially the progress callbacks may run off the main thread, so the fields are volatile and every Toast or list change made from those callbacks goes through runOnUiThread.

I considered still speaking in the fallback voice and only warning about it. The code already chose a specific locale and a slow rate to teach pronunciation, so reading English in another voice defeats the screen's purpose. Refusing, with a clear reason, is the more honest behaviour.

Play-all needs the phrases outside onCreate, so the local becomes a field with the same name. The adapter keeps referring to phrases unchanged. The reader queues every phrase in order. The first phrase uses QUEUE_FLUSH, so anything already playing is replaced. The rest use QUEUE_ADD, each followed by playSilence of PAUSE_BETWEEN_PHRASES_MS, 1500 ms, to give the learner time to repeat. speak(String, int, HashMap) is the same older overload the file already uses, and playSilence is used alongside it, so this keeps to its style.

Each utterance carries KEY_PARAM_UTTERANCE_ID set to its list position, not its array index. For the third phrase that means "3", because position 0 is the header. The UtteranceProgressListener's onStart parses the id and, on the UI thread, calls setItemChecked and smoothScrollToPosition. The list already uses CHOICE_MODE_SINGLE, so this highlights exactly one row, and it finally gives that mode something to show. A small utteranceParams helper builds these maps so tap and play-all tag utterances the same way.

The tap path moves into speakPhrase(position). It checks readiness, checks the row right away and speaks with QUEUE_FLUSH and the tagged parameters. The old comment about QUEUE_FLUSH moves with it and now also says that a tap cuts off a running play-all, which follows from the flush. The listener keeps its i > 0 guard, and its example still holds: i = 19 speaks phrases[18].

The list is filled only when the existing check in onCreate passes, and that check stays exactly as it is. When it fails, the header is the only row. Reading nineteen phrases aloud with nothing on screen to follow would be odd, so play-all returns early when listView.getAdapter() is null. With a header added but no setAdapter call, getAdapter probably returns null. Taps cannot reach a phrase in that state, because there are no phrase rows.

The menu items are added in onCreateOptionsMenu through menu.add with "Putar semua" and "Berhenti". Adding them in code means the activity does not depend on a menu resource that may not exist. Their ids are Menu.FIRST and Menu.FIRST + 1, compile-time constants, so they can sit beside android.R.id.home in the existing switch without colliding. "Berhenti" calls speech.stop(). The home case and the super call at the end stay unchanged.

A full play-all runs for well over half a minute, so leaving the screen should silence it. A new onStop calls stop() on the engine but does not shut it down, so returning to the screen can still speak. onDestroy keeps its stop and shutdown, and the file's header comment is updated to list the new places that use the speech field.

Two examples. Before the change, a tap on position 19 in the first moment after opening the screen calls speak on an engine that is not ready yet and nothing is heard. Afterwards the same tap shows "Suara sedang disiapkan, coba lagi sebentar" and no speak call is made. Once the engine is ready, choosing "Putar semua" queues nineteen speak calls with ids "1" through "19", only the first with QUEUE_FLUSH, each followed by 1500 ms of silence. Row 1 is highlighted when "Hello" starts and row 19 when "Where have you been hiding?" starts. A tap on row 7 during that run flushes the queue, and only "How are you?" is heard.

A test should pin down several things. No speak call happens while speechReady is false, and the matching message is shown. LANG_MISSING_DATA and LANG_NOT_SUPPORTED both leave the flag false. Play-all issues exactly phrases.length speak calls with ids equal to index plus one, and only the first flushes. Play-all does nothing when no adapter is set. The stop item and onStop each call stop() without shutting the engine down.

@@ -3,34 +3,57 @@
  * expressions, and speaks a tapped greeting in English. onCreate creates the phrase array and the
  * speech engine, then wires the click listener and the header. It sets the adapter only when a
  * decrypted string equals the package name, and finally adds a banner ad with a decrypted unit id.
- * The speech field joins the init callback, the listener and onDestroy, which stops and releases
- * the engine.
+ * The menu can also read every greeting in turn, highlighting each row, or stop the reading.
+ * The speech field joins the init callback, the listener, the play-all and stop menu items,
+ * onStop, which silences it, and onDestroy, which stops and releases the engine.
  */
 package com.solvenia.tujuh.bisabahasainggris;
 
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.nofta.nofriandi.percakapanbahasainggris.R;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class Hafalan35Activity extends android.support.v7.app.AppCompatActivity {
 
     ListView listView;
     /**
-     * One engine per activity, reached from the init callback, the tap listener and onDestroy.
+     * One engine per activity, reached from the init callback, the tap listener, the menu items,
+     * onStop and onDestroy.
      */
     TextToSpeech speech;
+    /**
+     * Set by the init callback once British English is loaded; taps and play-all speak only while
+     * it is true.
+     */
+    volatile boolean speechReady;
+    /**
+     * Shown when a tap or play-all arrives while speechReady is false.
+     */
+    volatile String speechUnavailableMessage = "Suara sedang disiapkan, coba lagi sebentar";
+    PhraseItem[] phrases;
+
+    private static final int MENU_PLAY_ALL = Menu.FIRST;
+    private static final int MENU_STOP = Menu.FIRST + 1;
+    /**
+     * Silence after each phrase during play-all, so the learner can repeat it aloud.
+     */
+    private static final long PAUSE_BETWEEN_PHRASES_MS = 1500;
 
     @Override
     public void onBackPressed() {
@@ -52,7 +75,7 @@
 
         // Nineteen entries, so valid phrase rows are positions 1 to 19; each holds a number label,
         // English text and Indonesian text.
-        final PhraseItem[] phrases = new PhraseItem[]{
+        phrases = new PhraseItem[]{
                 new PhraseItem("1.\t", "Hello\t", "Halo\t"),
                 new PhraseItem("2.\t", "Hi\t", "Hai\t"),
                 new PhraseItem("3.\t", "Good morning\t", "Selamat Pagi\t"),
@@ -75,25 +98,50 @@
         };
 
         // Startup is asynchronous, and the callback reads the speech field, so it configures the
-        // engine stored here.
+        // engine stored here. Until it marks the engine ready, taps only show why nothing is heard.
         speech = new TextToSpeech(getApplicationContext(),
                 status -> {
-                    // British English at rate 0.7, where 1.0 is normal, is set only if startup did
-                    // not report ERROR.
-                    if(status != TextToSpeech.ERROR) {
-                        speech.setLanguage(Locale.UK);
-                        speech.setSpeechRate((float) 0.7);
+                    if (status == TextToSpeech.ERROR) {
+                        speechUnavailableMessage = "Mesin suara tidak dapat dijalankan di perangkat ini";
+                        runOnUiThread(() -> Toast.makeText(this, speechUnavailableMessage, Toast.LENGTH_LONG).show());
+                        return;
                     }
+                    // British English at rate 0.7, where 1.0 is normal. Without the UK voice the
+                    // phrases would be read by another voice, so speaking is refused instead.
+                    int result = speech.setLanguage(Locale.UK);
+                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        speechUnavailableMessage = "Suara bahasa Inggris belum terpasang di perangkat ini";
+                        runOnUiThread(() -> Toast.makeText(this, speechUnavailableMessage, Toast.LENGTH_LONG).show());
+                        return;
+                    }
+                    speech.setSpeechRate((float) 0.7);
+                    speech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                        @Override
+                        public void onStart(String utteranceId) {
+                            // Called off the main thread; the id is the list position of the phrase.
+                            final int position = Integer.parseInt(utteranceId);
+                            runOnUiThread(() -> {
+                                listView.setItemChecked(position, true);
+                                listView.smoothScrollToPosition(position);
+                            });
+                        }
+
+                        @Override
+                        public void onDone(String utteranceId) {
+                        }
+
+                        @Override
+                        public void onError(String utteranceId) {
+                        }
+                    });
+                    speechReady = true;
                 });
 
         // Position 0 is the header view, so phrases start at 1.
         listView.setOnItemClickListener((adapterView, view, i, l) -> {
             // Example: the last row, i = 19, speaks phrases[18].
             if (i > 0) {
-                String text = phrases[i - 1].english.toString();
-                // QUEUE_FLUSH replaces any phrase still speaking or queued, so only the newest tap
-                // is heard.
-                speech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(i);
             }
         });
 
@@ -136,6 +184,60 @@
 
     }
 
+    /**
+     * Speaks the phrase at a list position (position 0 is the header) and highlights its row.
+     * QUEUE_FLUSH replaces any phrase still speaking or queued, including a running play-all, so
+     * only the newest tap is heard.
+     */
+    private void speakPhrase(int position) {
+        if (!speechReady) {
+            Toast.makeText(this, speechUnavailableMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        listView.setItemChecked(position, true);
+        speech.speak(phrases[position - 1].english.toString(), TextToSpeech.QUEUE_FLUSH, utteranceParams(position));
+    }
+
+    /**
+     * Reads every phrase in order with a pause after each; the progress listener highlights each
+     * row as its phrase starts.
+     */
+    private void playAllPhrases() {
+        // Nothing is read while the list has no phrase rows to follow along with.
+        if (listView.getAdapter() == null) {
+            return;
+        }
+        if (!speechReady) {
+            Toast.makeText(this, speechUnavailableMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for (int k = 0; k < phrases.length; k++) {
+            // The first phrase flushes whatever is playing; the rest queue behind it.
+            int queueMode = k == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            speech.speak(phrases[k].english.toString(), queueMode, utteranceParams(k + 1));
+            speech.playSilence(PAUSE_BETWEEN_PHRASES_MS, TextToSpeech.QUEUE_ADD, null);
+        }
+    }
+
+    /**
+     * Tags an utterance with its list position so the progress listener can highlight that row.
+     */
+    private HashMap<String, String> utteranceParams(int position) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(position));
+        return params;
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen silences any phrase or play-all still running; the engine itself is
+        // kept until onDestroy.
+        if (speech != null) {
+            speech.stop();
+        }
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
         if (speech != null) {
@@ -145,6 +247,14 @@
             speech.shutdown();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code, so the activity needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_PLAY_ALL, Menu.NONE, "Putar semua");
+        menu.add(Menu.NONE, MENU_STOP, Menu.NONE, "Berhenti");
+        return true;
     }
 
     @Override
@@ -155,6 +265,14 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_PLAY_ALL:
+                playAllPhrases();
+                return true;
+            case MENU_STOP:
+                if (speech != null) {
+                    speech.stop();
+                }
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
